The row binding for elective courses sets the status icon's drawable and its visibility separately in each branch, and the branches do not match. An unfinished course in preview gets the lock drawable but is never made visible, so a reused row whose icon was hidden earlier keeps it hidden. Simplify this so each status yields one consistent icon state, with the lock always showing in preview. Finished and non-preview rows must look as they do now.

The status part of `setItemView` is a nested conditional that decides two things at once: which drawable the icon gets and whether the icon is visible. The finished branch sets both, making the view visible and giving it `els_ok`. The unfinished branch outside preview only hides the view. The unfinished branch in preview only sets `els_lock` and says nothing about visibility. That last case therefore depends on whatever state the view already has, which is unsafe in a row that can be reused for another course.

Take one row as an example. It is first bound to an unfinished course with `mIsPreview` false, so `childChapterStatus` becomes `GONE`. The same row is then bound with `mIsPreview` true, again for an unfinished course. Under the present lines the background becomes `els_lock` but the view stays `GONE`, so no lock appears. Under the new lines the chosen resource is `els_lock`, which is not 0, so the background is set and the view becomes `VISIBLE`. A finished course gives `els_ok` and `VISIBLE` both before and after. The activity passes the preview flag to `updateData` together with the course list, so one adapter can receive a different flag on a later call; whether that happens in practice still has to be checked.

The smallest remedy would be another `setVisibility(View.VISIBLE)` in the preview branch. That fixes the symptom, but it repeats the call and leaves each branch responsible for remembering both properties. I prefer to separate the two questions. A small private method, `getStatusIconRes`, maps a course to a drawable, and the binding code turns that answer into view state in one place. A status added later then only needs a drawable, and its visibility follows from that. I use 0 for "no icon" because Android never assigns 0 to a real resource, so an extra constant or a nullable `Integer` would gain nothing.

The order of the checks matters. Finished has to be tested before preview, because a finished course shows the check drawable even in preview today and has to keep doing so. In the no-icon case I only hide the view and leave its old background alone, as the present code does. That is harmless, since the new code always sets a background before making the view visible. The one difference a user could notice is the lock appearing where the icon had been left hidden, including the case where the layout itself starts the icon hidden, which I would check in the XML.

A test should bind the same row twice with an unfinished course, first outside preview and then in preview, and expect the icon to be visible with the lock. Binding in the reverse order should end with the icon hidden. A finished course should show the check drawable with the preview flag either way, so that the precedence stays pinned down.

@@ -113,15 +113,12 @@
     private void setItemView(int position, final ViewHolder viewHolder) {
         final RmCourseInfo rmCourseInfo = mCourseList.get(position);
         viewHolder.scoName.setText(rmCourseInfo.getCourseName());
-        if (rmCourseInfo.isFinish()) {
+        int statusIconRes = getStatusIconRes(rmCourseInfo);
+        if (statusIconRes == 0) {
+            viewHolder.childChapterStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.childChapterStatus.setBackgroundResource(statusIconRes);
             viewHolder.childChapterStatus.setVisibility(View.VISIBLE);
-            viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_ok);
-        } else {
-            if (mIsPreview) {
-                viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
-            } else {
-                viewHolder.childChapterStatus.setVisibility(View.GONE);
-            }
         }
         // The shared layout's divider line is hidden in this list.
         viewHolder.childChapterLine.setVisibility(View.GONE);
@@ -146,6 +143,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the status drawable for a course, or 0 when its row shows no icon. Finished wins over
+     * preview, so a finished course never gets the lock.
+     */
+    private int getStatusIconRes(RmCourseInfo courseInfo) {
+        if (courseInfo.isFinish()) {
+            return R.drawable.els_ok;
+        }
+        if (mIsPreview) {
+            return R.drawable.els_lock;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
